In the sort dialog, switching an album's own sort off leaves the album's type and order checked, as if they were the global choice. The user never sees the real global values, and confirming at that point risks carrying the album's sort over to everything else. Flipping the album option should show the sort that belongs to the side now chosen: the global one when it goes off, the album's when it goes back on. Picks made on either side should survive flipping while the dialog is open. An album without its own sort should start from whatever is selected when the option is turned on.

The dialog keeps one pair of working values, sortType and descending, plus the flag useGroupSort that says whom they are for. When the album has its own sort, meaning getImageSortType() is above 0, createView sets the flag and fills the pair from the album. The global values are not loaded in that branch at all. A tap on the album option then only inverts useGroupSort and calls updateSelection. The pair stays as it was, so the values change owner without changing content.

Take an album stored as type 5, descending, with the global grid setting at type 2, ascending. The dialog opens with 5 and descending. One tap on the album option today gives useGroupSort false with sortType still 5 and descending still true. The user who wants this album to follow the global sort is now looking at the album's sort labelled as global. The confirm branch probably writes the pair to the global settings whenever the flag is false and the values differ, which I should check. If so, the result is a global sort of 5 descending that nobody asked for.

What I want is for each side to have its own in-memory choice, with sortType and descending always holding the side on screen. I add globalSortType and globalDescending for the global side, groupSortType and groupDescending for the album side, and one method, toggleGroupSort, that parks the current pair on the side being left and brings up the other. With the example above, the first tap now gives type 2, ascending, and a second tap brings back 5, descending. Keeping the shown pair as the live one means the other click branches and the confirm code need no new knowledge of sides.

The simpler alternative is to reread the settings and the group on every tap. That shows correct stored values but throws away picks: change the album from 5 to 3, flip off and on, and the 3 is gone. The dialog already promises that clicks edit working copies until OK, so losing one on a toggle would feel like a bug. Parking the values costs four fields and keeps that promise.

An album with no sort of its own needs care. Someone may pick type 4 first and then tick the album option, expecting 4 to apply to the album. Today that works, because the pair simply stays. I keep it by letting groupSortType be 0 until the album side has been left once, and replacing the shown pair only when it is above 0. That follows the existing convention that 0 means no album setting. So with 4 ascending on screen, ticking the option still shows 4 ascending; changing it to 6 and unticking returns to 4, and ticking again shows 6.

Only the branch where the album has its own sort has to preload the global pair, because that is the one case where the dialog opens on the album side. In the other branch the shown type already comes from getPrivateGridSortType, and toggleGroupSort records the global pair before it leaves that side. I use that same getter, together with isPrivacyGridSortReverse, for the preload.

Callers are unaffected in how they open the dialog. AlbumPrivacyActivity passes a group entity and can reach the new behaviour, while BasePrivacyPresenter passes only the activity and a type, so there is no album to switch to, and the album option is probably hidden there. Neither constructor changes. One visible difference is deliberate: unticking the option no longer turns the album's sort into the global selection, so a user who does want that picks it again after the flip.

A test should open the dialog with an album at 5 descending and global at 2 ascending, flip once and expect 2 ascending, then flip back and expect 5 descending. It should also change the type on each side and confirm both picks survive further flips. A third case should use an album at 0, pick 4, tick the option and expect 4 to stay. Finally, confirming right after the first flip should leave the global setting at 2 ascending, which also settles my assumption about the confirm branch.

@@ -55,6 +55,17 @@
     private int sortType;
     private boolean descending;
     private boolean useGroupSort;
+    /**
+     * Global choice set aside while the album sort is shown, so switching the album option off
+     * brings it back.
+     */
+    private int globalSortType;
+    private boolean globalDescending;
+    /**
+     * Album choice set aside while the global sort is shown; type 0 means the album has none yet.
+     */
+    private int groupSortType;
+    private boolean groupDescending;
 
     public SortDialog(Context context, GroupEntity group, int scope) {
         this(context, scope);
@@ -99,6 +110,9 @@
                 useGroupSort = true;
                 sortType = group.getImageSortType();
                 descending = group.isImageSortDesc();
+                // The dialog opens on the album side, so the global values wait for the toggle.
+                globalSortType = GallerySettings.getInstance().getPrivateGridSortType();
+                globalDescending = GallerySettings.getInstance().isPrivacyGridSortReverse();
             } else {
 
                 sortType = GallerySettings.getInstance().getPrivateGridSortType();
@@ -171,8 +185,8 @@
             updateSelection();
         } else if (id == Ids.sort_album) {
             // The album option is a toggle rather than a radio choice: each tap flips between
-            // album sort and global sort.
-            useGroupSort = !useGroupSort;
+            // album sort and global sort and shows the values of the side now chosen.
+            toggleGroupSort();
             updateSelection();
         } else if (id == Ids.dialog_ok) {
             if (scope == 0) {
@@ -234,6 +248,28 @@
     }
 
     /**
+     * Switches between album sort and global sort. The shown type and order are kept for the side
+     * being left, and those of the other side take their place. An album without a choice of its
+     * own starts from the values currently shown.
+     */
+    private void toggleGroupSort() {
+        if (useGroupSort) {
+            groupSortType = sortType;
+            groupDescending = descending;
+            sortType = globalSortType;
+            descending = globalDescending;
+        } else {
+            globalSortType = sortType;
+            globalDescending = descending;
+            if (groupSortType > 0) {
+                sortType = groupSortType;
+                descending = groupDescending;
+            }
+        }
+        useGroupSort = !useGroupSort;
+    }
+
+    /**
      * Clears all six type checks, then sets the one matching sortType, so exactly one stays
      * checked for 1 to 6 and none for any other value. Ascending and descending are always
      * opposite, and the album check mirrors useGroupSort.
